The ability detail screen shows a hero's ability name and description, but that text stays on the screen. Players who want to pass an ability's text to a teammate, or paste it into a chat, have to retype it. They should be able to long-press the ability's name or description once it has loaded and get the platform's normal share chooser, filled with the hero, the ability name and its description as plain text. Before the hero detail arrives, a long press should do nothing. The existing tap-to-go-back behaviour must stay as it is.

Right now the activity reads `heroEnName` and `abilityTag` from the intent extras and builds the icon URL from them. It binds `nameView` and `descView`, wires the return icon to `onClick`, and finally asks `HeroManager` for the hero detail. When that detail comes back, the listener probably calls `loadSkill`. That method looks the skill up with `HeroManager.findSkill` and copies `skill.name` and `skill.description` into the two text views. The skill object is used only for those two `setText` calls and then dropped. Nothing in the activity reacts to a long press, and the only listener it implements is `View.OnClickListener`. So the loaded text can be read, but there is no way to get it out of the screen.

The feature belongs to this screen because this is where a single ability's text exists in full. To share it, the activity needs to remember the skill it displayed. I will keep it in a new field set at the end of `loadSkill`, after both `setText` calls. That placement matters. If `findSkill` returns null, the existing dereference still fails exactly as before and the field is never set. I am not changing that failure mode here. The comment on `loadSkill` about the unchecked dereference stays true.

For the trigger I considered a few options. One was a dedicated share button in the title bar. The title bar already has an `avatar_iv` that this screen hides, but reusing an avatar view as a share button would be confusing. It would also need a new drawable that this class cannot supply. Another option was making the icon clickable, but the icon is a `NetworkImageView` and users would expect a tap there to enlarge it, not share text. Long-pressing the text itself is the most natural gesture for copying or sending text. It needs no layout changes, so I will attach the long-click listener to `nameView` and `descView`.

The activity will also implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener`. The new `onLongClick` will switch on the view id, the same way `onClick` switches on `R.id.top_return_iv`. Switching on `R.id` values is already done in this file, so the same pattern compiles here. Both `R.id.ability_name` and `R.id.ability_desc` fall through to one share routine. Any other id returns false, so the event is not consumed.

The share routine returns false when no skill has been stored yet. That covers the window between `onCreate` issuing the request and the listener delivering the hero. In that window the views are bound and long-clickable, but there is nothing meaningful to send. Returning false lets the framework treat the press as unhandled rather than swallowing it.

When a skill is present, I build plain text from it. The first line is the hero's English name, a colon and the skill name. If `heroEnName` is null, the first line is just the skill name. The description follows after a blank line. Null parts are skipped, so a skill without a description never produces the literal word "null". If both name and description are null, the text is empty and the routine returns false instead of opening an empty chooser.

The intent is a standard `Intent.ACTION_SEND` with type `text/plain`. It carries `EXTRA_TEXT`, plus `EXTRA_SUBJECT` set to the skill name when there is one, since mail apps use the subject. I wrap it in `Intent.createChooser` so the user always picks the target. That also avoids a crash on devices where no app can handle the intent. For the chooser title I reuse `R.string.ability_detail`, which this file already shows in the title bar. That way I don't need a new resource. The only new import is `android.content.Intent`.

Here is an example. The hero is "Ahri" and the tag is "q", and suppose the loaded skill has name "Orb of Deception" and description "Sends out and pulls back her orb." Today, long-pressing either text view does nothing that this activity handles. With the feature, the chooser opens with the text "Ahri: Orb of Deception", then a blank line, then "Sends out and pulls back her orb.", and the subject is "Orb of Deception". In a second case the same hero is launched but the long press lands before the hero detail arrives. The stored skill is still null, `onLongClick` returns false and nothing opens, just as today.

The rest of the screen stays the same: the extras are read the same way, the icon URL format and its log line are unchanged, `onClick` still finishes the activity from the return icon, and the hero request is still the last call in `onCreate`. The listener is set right after `returnIcon.setOnClickListener`, before the request is issued. So the views are ready to answer long presses by the time `loadSkill` can run. The header comment at the top of the class will gain one sentence about the long-press share, so it keeps describing the screen accurately.

A test should pin down three things. First, a long press before `loadSkill` returns false and starts no activity. Second, after `loadSkill` with a stored hero and skill, a long press on either text view starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the exact text shape described above. Third, a skill with a null description yields only the first line with no trailing blank line. A Robolectric-style shadow of the started activity would probably be the easiest way to inspect the chooser's wrapped intent.

@@ -2,10 +2,12 @@
  * Shows one ability of a hero, with its icon, name and description, plus a back button. The hero
  * and ability tag come from the launching intent's extras. The icon URL is built from both values
  * and loaded immediately. The hero detail is requested last through HeroManager, with a listener
- * holding this activity, and loadSkill fills the texts from the loaded hero.
+ * holding this activity, and loadSkill fills the texts from the loaded hero. Once filled, a long
+ * press on the name or description shares the ability as plain text through a chooser.
  */
 package com.duowan.webapp.ui.shake;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import com.duowan.webapp.logic.network.RequestManager;
 
 public class LolBoxAbilityDetailActivity extends SwipeBackActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView returnIcon;
 	private HeroManager heroManager;
@@ -33,6 +35,9 @@
 	private TextView nameView;
 	private TextView descView;
 
+	// The skill shown by loadSkill; stays null until the hero detail has been delivered.
+	private HeroDetail.Skill loadedSkill;
+
 	/**
 	 * Looks up the skill by abilityTag in hero. It must run only once hero holds the loaded detail
 	 * and the text views are bound, because the returned skill is dereferenced without a check.
@@ -41,6 +46,7 @@
 		HeroDetail.Skill skill = HeroManager.findSkill(abilityTag, hero);
 		nameView.setText(skill.name);
 		descView.setText(skill.description);
+		loadedSkill = skill;
 	}
 
 	@Override
@@ -52,6 +58,53 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ability_name:
+		case R.id.ability_desc:
+			return shareSkill();
+		default:
+			return false;
+		}
+	}
+
+	private boolean shareSkill() {
+		if (loadedSkill == null) {
+			// The hero detail has not arrived yet, so there is nothing to share.
+			return false;
+		}
+		String text = buildShareText(loadedSkill);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (loadedSkill.name != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(loadedSkill.name));
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, getString(R.string.ability_detail)));
+		return true;
+	}
+
+	private String buildShareText(HeroDetail.Skill skill) {
+		StringBuilder text = new StringBuilder();
+		if (skill.name != null) {
+			if (heroEnName != null) {
+				text.append(heroEnName).append(": ");
+			}
+			text.append(skill.name);
+		}
+		if (skill.description != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(skill.description);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -84,6 +137,9 @@
 				.setText(R.string.ability_detail);
 		returnIcon.setVisibility(View.VISIBLE);
 		returnIcon.setOnClickListener(this);
+		// Long presses only share once loadSkill has stored the skill.
+		nameView.setOnLongClickListener(this);
+		descView.setOnLongClickListener(this);
 
 		heroManager = new HeroManager();
 		// The request is issued after every view is bound, so the listener can write into them.
